The KML colour check uses only opaque red, where alpha equals red and blue equals green. A parser that mixed up those channels or ignored transparency would still pass. Cover a translucent line colour so imported tracks are known to keep their real colours.

The sample defines one style, with line colour ff0000ff, and the test expects Color.RED. KML writes colours as aabbggrr, so this value has alpha ff, blue 00, green 00 and red ff. It catches a parser that reads the string straight as Android's aarrggbb, because that gives blue. It says nothing about alpha against red, or about blue against green, since each of those pairs holds the same byte.

Two plausible faults show the gap. If blue and green trade places, ff0000ff still comes out as Color.RED, and the same happens if the parser forces every colour opaque. With 7f336699 the right answer is alpha 7f, red 99, green 66, blue 33, which is 0x7f996633 as an Android colour. Swapping blue and green gives 0x7f993366 and forcing opacity gives 0xff996633, so a single equality check fails in both cases.

I add a second style to the sample and do not change the red one. Red compares against a named constant and is easy to read, and keeping it means no existing check is lost. The new style sits beside the first and carries only a line colour, so the style map keeps its target and no placemark has to refer to it. I build the expected value with Color.argb, because its argument order spells out which byte goes to which channel. Comparing the whole colour at once also keeps this in the same form as the red assertion.

The header comment speaks of a document with a style, and the comment on the sample lists the cases it covers, so both need to mention the second style. I expect the parser to reorder all four bytes already, so this should probably pass without any change outside the test, though that still has to be confirmed by running it. What it should pin down is that each channel lands in its own place and that partial transparency survives.

@@ -1,7 +1,7 @@
 /*
- * Parses one in-memory KML document and walks the model KmlParser builds: a document with a style
- * and a style map, one folder linked back to it, and three placemarks holding a point, a line and
- * a polygon whose coordinates together set the document's bounding box. The second test feeds a
+ * Parses one in-memory KML document and walks the model KmlParser builds: a document with two
+ * styles, a style map, one folder linked back to it, and three placemarks holding a point, a line
+ * and a polygon whose coordinates together set the document's bounding box. The second test feeds a
  * truncated copy, expected to throw XmlPullParserException, and well-formed XML with no KML in it,
  * expected to give null. Both call parseKMLStream with null as its second argument.
  */
@@ -34,14 +34,16 @@
 public class KmlParserTest {
 
     /**
-     * The sample covers each case checked below: line and fill settings in one style, a style map
-     * whose highlight pair names an id (#blue) that no style defines, a CDATA description,
-     * coordinates with and without altitude spread over several lines, and a closed polygon ring.
+     * The sample covers each case checked below: line and fill settings in one style, a translucent
+     * line colour whose four channels all differ in another, a style map whose highlight pair names
+     * an id (#blue) that no style defines, a CDATA description, coordinates with and without
+     * altitude spread over several lines, and a closed polygon ring.
      */
     private static final String KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Trails</name>\n"
             + "<Style id=\"red\"><LineStyle><color>ff0000ff</color><width>4</width></LineStyle>"
             + "<PolyStyle><fill>0</fill></PolyStyle></Style>\n"
+            + "<Style id=\"shade\"><LineStyle><color>7f336699</color></LineStyle></Style>\n"
             + "<StyleMap id=\"redMap\"><Pair><key>normal</key><styleUrl>#red</styleUrl></Pair>"
             + "<Pair><key>highlight</key><styleUrl>#blue</styleUrl></Pair></StyleMap>\n"
             + "<Folder><name>Day 1</name>\n"
@@ -68,6 +70,11 @@
         // KML colours are aabbggrr, so ff0000ff is alpha ff, blue 00, green 00, red ff: opaque
         // red, which must equal Color.RED.
         assertEquals(Color.RED, doc.styles.get("red").lineStyle.color);
+        // Opaque red has equal alpha and red, and equal blue and green, so it cannot show those
+        // swapped or the alpha dropped. In 7f336699 all four differ: alpha 7f, blue 33, green 66,
+        // red 99. Color.argb takes them as alpha, red, green, blue.
+        assertEquals(Color.argb(0x7f, 0x99, 0x66, 0x33),
+                doc.styles.get("shade").lineStyle.color);
         assertEquals(4f, doc.styles.get("red").lineStyle.width, 0f);
         // <fill>0</fill> must turn drawFill off.
         assertFalse(doc.styles.get("red").polyStyle.drawFill);
